When a provider sync fails and the error carries a blank message, the failure screen gives no explanation at all. It should always show a readable failure text that says which provider could not be synced. Messages that do have content must appear exactly as they do now.

On SyncState.Error the observer passes state.message straight to updateGuidance as the description, and showResult puts the same message into libraryHint. In showResult the Elvis operator falls back to sync_failed only when the cast yields null, that is, when the current state is not an Error. An Error whose message is empty or only whitespace passes through both places, so the description and the hint are both blank. Such a message probably arises when an underlying exception has no text of its own, though I still have to check that in the view model.

Replacing the Elvis with an ifBlank call in each place would fill the gap, but the fallback would then be sync_failed alone. The guidance title is already sync_failed, so the description would only repeat it. The fragment has the provider name under ARG_PROVIDER_NAME, so I prefer one private helper, failureText, that puts that name in front of sync_failed. Both places call it, so the guidance and the overlay hint cannot drift apart. It also needs no new string resource.

For a provider called "Home TV" and an Error with message "", both texts are empty today. With the helper, both read "Home TV: " followed by the sync_failed string. With message "timeout", both show "timeout" before and after, because a non-blank message is returned untouched. If the provider name is missing or blank too, the helper returns sync_failed without a dangling colon. One further difference is that the null case in showResult, which gives plain sync_failed today, also gains the provider name. I accept that, since it is equally a failure without a reason.

A test should pin down an empty message, a whitespace-only message and a normal message, and check the guidance description and libraryHint each time. It should also cover a blank provider name. Retry and Back need no change, because enableButtons does not depend on the message.

@@ -405,8 +405,8 @@
                     backPressedCallback?.isEnabled = false
                 }
                 is AddProviderViewModel.SyncState.Error -> {
-                    // The view model's error message becomes the guidance description.
-                    updateGuidance(getString(R.string.sync_failed), state.message)
+                    // The guidance description carries the same failure text as the overlay hint.
+                    updateGuidance(getString(R.string.sync_failed), failureText(state.message))
                     showError()
                     // Back is enabled and Retry appended so the user can leave or try again.
                     enableButtons(done = false, back = true, showRetry = true)
@@ -584,8 +584,7 @@
             if (success) {
                 getString(R.string.sync_library_ready)
             } else {
-                (viewModel.syncState.value as? AddProviderViewModel.SyncState.Error)?.message
-                    ?: getString(R.string.sync_failed)
+                failureText((viewModel.syncState.value as? AddProviderViewModel.SyncState.Error)?.message)
             }
         resultActions?.visibility = View.VISIBLE
         doneButton?.visibility = if (success) View.VISIBLE else View.GONE
@@ -609,6 +608,17 @@
     private fun showError() = showResult(success = false)
 
     /**
+     * Explains a failed sync: the given message when it has content, otherwise a generic text that
+     * names the provider, so the user is never left with an empty explanation.
+     */
+    private fun failureText(message: String?): String {
+        if (!message.isNullOrBlank()) return message
+        val failed = getString(R.string.sync_failed)
+        val providerName = arguments?.getString(ARG_PROVIDER_NAME)
+        return if (providerName.isNullOrBlank()) failed else "$providerName: $failed"
+    }
+
+    /**
      * Result panel in its success form, with Done, Back and the final counts.
      */
     private fun showSuccess() = showResult(success = true)
